When the add-car layout lacks one of the required views, or one has the wrong type, binding throws but leaves the activity half-bound. Fields found before the failure stay set. If the parent view is the missing one, the save button also keeps a click listener that holds the activity. A failed bind should leave nothing behind, and the original exception should still propagate unchanged.

The constructor of InnerUnbinder looks up every view in a fixed order and assigns it to the target as it goes. The seven typed fields come first, then save_car, whose debouncing click listener is attached on the spot, and only then the parent view for the touch listener. Each lookup is required, so a missing or mistyped view throws from inside the constructor. At that point nothing undoes the work already done. bind never receives an unbinder, so the caller has no way to clear what was set.

Two cases show the problem. Suppose a layout variant lacks R.id.year. Today carBrandName and carModelName are assigned, and then the exception for "field 'year'" escapes with those two fields still pointing at views. Now suppose R.id.parent is missing. All eight fields are set, and save_car already carries a DebouncingOnClickListener whose anonymous class captures the target. The exception for "method 'onTouch'" escapes, and the view tree keeps a live listener that would call saveCarClick on an activity whose binding failed. With the change, both cases throw the same exception with the same text. The year case leaves carBrandName and carModelName null, and the parent case leaves every field null and no listener on save_car.

I considered wrapping the whole constructor body in a try/catch. That means re-indenting every lookup, and the catch still has to know which views already got listeners. The cleaner split has two parts. First, attach both listeners only after the last lookup has succeeded. The lookup order stays save_car then parent, so the failure reported for a layout missing both is unchanged. Only the listener attachment moves below the parent lookup, and saveCarView and parentView are already there to hold the views. Once that is done, a failure inside the constructor can never leave a listener behind, so the only residue is field assignments. bind can clean those up by catching RuntimeException around the constructor, nulling the fields, and rethrowing the same exception object. The message and stack trace are untouched. I catch RuntimeException rather than only IllegalStateException so a wrong cast or any other unchecked failure during lookup gets the same cleanup.

The field clearing goes into a small static helper on the binder that takes an AddCarActivity, so it works for any T. It nulls all eight fields, which is safe even for ones that were never assigned. unbind has the same eight assignments inline. I leave those alone, since unbind also has to clear listeners and its own state, and its behaviour does not change.

A test should bind against a source missing R.id.parent and check three things: the exception still names "method 'onTouch'", saveCar and the other fields are null afterwards, and save_car has no click listener. A second case with R.id.year missing should check that carBrandName is null after the throw. A normal bind followed by unbind should behave exactly as before.

@@ -23,7 +23,26 @@
 public class AddCarActivity$$ViewBinder<T extends AddCarActivity> implements ViewBinder<T> {
     @Override
     public Unbinder bind(Finder finder, final T target, Object source) {
-        return new InnerUnbinder<>(target,finder,source);
+        try {
+            return new InnerUnbinder<>(target,finder,source);
+        } catch (RuntimeException e) {
+            // A required view was missing or had the wrong type. Fields bound before the failure
+            // are cleared so the activity is not left half-bound; the original exception still
+            // propagates with its description of the missing view.
+            clearBindings(target);
+            throw e;
+        }
+    }
+
+    static void clearBindings(AddCarActivity target) {
+        target.carBrandName = null;
+        target.carModelName = null;
+        target.year = null;
+        target.registrationNo = null;
+        target.averageMileage = null;
+        target.checkBox = null;
+        target.toolbar = null;
+        target.saveCar = null;
     }
 
     protected static class InnerUnbinder<T extends AddCarActivity> implements Unbinder {
@@ -52,19 +71,21 @@
             view = finder.findRequiredView(source, R.id.save_car, "field 'saveCar' and method 'saveCarClick'");
             target.saveCar = finder.castView(view, R.id.save_car, "field 'saveCar'");
             saveCarView = view;
+            view = finder.findRequiredView(source, R.id.parent, "method 'onTouch'");
+            parentView = view;
+            // Listeners are attached only after every lookup has succeeded, so a missing view
+            // cannot leave a listener behind that still holds the target.
             // The debouncing listener forwards taps to saveCarClick while filtering rapid repeat
             // clicks.
-            view.setOnClickListener(new butterknife.internal.DebouncingOnClickListener() {
+            saveCarView.setOnClickListener(new butterknife.internal.DebouncingOnClickListener() {
                 @Override
                 public void doClick(View v) {
                     target.saveCarClick();
                 }
             });
-            view = finder.findRequiredView(source, R.id.parent, "method 'onTouch'");
-            parentView = view;
             // Returns whatever the activity's onTouch returns; a false result leaves the event
             // unconsumed.
-            view.setOnTouchListener(new View.OnTouchListener() {
+            parentView.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
                     return target.onTouch();
